The style-transfer save test checks the saved picture at only one point, (20, 20). The source is a two-colour image, so the test says nothing about whether the other colour was tinted correctly. It also never checks that pressing save stores exactly one picture, or that the stored picture keeps the source's size.

The test should also check a point in the other colour and confirm the single saved image and its dimensions. Red and blue should keep the same tolerance as today. When a colour check fails, the message should say which pixel and channel went wrong.

The test builds the activity on a 200 by 100 two-colour image, picks the style at position 1 and saves. It then builds the expected picture by tinting the source with the colour derived from "color_pencil" at strength 0.35. The saved bitmap is the first entry of `gallery.savedImages()`. A single pixel, (20, 20), is read from both pictures, and one `assertTrue` requires red and blue each to differ by less than 8. Green is deliberately ignored.

This leaves three gaps. The source is built by `twoColourImage`, but only one sampled point lies in it, so the tint of the second colour is never checked. An app that handled one colour region correctly and left the other untouched would still pass. The test also takes entry 0 without asking how many entries exist, so a second stray save or a duplicated save would go unnoticed. It reads coordinates from the saved bitmap as if it had the source's geometry, yet never checks that the width and height match.

I add a second sample point at (180, 80), near the opposite corner of the 200 by 100 image. Whether `twoColourImage` splits the picture left and right or top and bottom, that point probably falls in the other colour from (20, 20). I don't want to rely on that silently, so I add a guard that the expected picture has different values at the two points. If the split ever changes, the test will say so instead of quietly sampling one colour twice. Tinting both source colours towards the same colour at 0.35 keeps distinct colours distinct, so the guard holds whenever the two points lie in different colours of the source.

The colour check moves into a small private helper that takes the expected image, the saved bitmap and a coordinate. It keeps exactly the present comparison: red and blue each within 7, green unchecked. I split it into two `assertTrue` calls with messages naming the pixel, the channel and both values. That does not loosen anything, since both conditions must still hold, but a failure then reports something like a red mismatch at pixel (180, 80) with the two channel values, instead of a bare assertion error. The comment that red and blue are compared within 7 moves into the helper, where it stays true.

Before sampling, I assert that `gallery.savedImages()` has size 1 and that the saved bitmap's width and height equal those of `expected`. `expected` comes from reading the source file, so its size is the picture as stored, 200 by 100. The size check also runs before any `getPixel` call. If the saved bitmap were smaller, for example 100 by 50, the failure would be a clear width mismatch rather than an out-of-range exception from reading (180, 80).

I rejected some alternatives. Looping over every pixel would make the test slow under Robolectric and sensitive to edge treatment along the colour boundary. Adding green to the comparison is a separate decision about the filter that the existing comment explicitly sets aside. A second test method for another style would need to know which style sits at another position, and this test does not establish that.

Here is how the new lines behave on examples. For a correct save, the count is 1, the size is 200 by 100, the two expected pixels differ, and both samples match within tolerance, so the test passes as it does today. Now suppose the save tints only the half containing (20, 20). The present lines pass that case. The new lines fail at pixel (180, 80) with a message naming the channel and showing the untinted value beside the expected one. If the save button stored the picture twice, today's test passes and the new one fails on the count of 2.

The file's header comment describes what is checked, so it also has to mention the single saved image, its size and both colour regions. No new imports are needed: `assertEquals`, `assertTrue`, `Color`, `Bitmap` and `BufferedImage` are already imported. The server still stops in finally.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test picks a style from the function list of the style-transfer screen,
  * waits for the before/after view and the save button, and saves. It then checks the toast, that
- * the screen finishes, and the colour of the saved image. The stub server runs only for this test
- * and is stopped in finally, even when an assertion fails.
+ * the screen finishes, that exactly one image is saved with the size of the source, and the colour
+ * of the saved image at one point in each colour of the two-colour source. The stub server runs
+ * only for this test and is stopped in finally, even when an assertion fails.
  */
 package com.telrinor.image.ui.home;
 
@@ -61,13 +62,29 @@
             // The tint colour is derived from the hash of color_pencil: its low 24 bits become the
             // RGB and the top byte is forced to full alpha. The mix strength is 0.35.
             BufferedImage expected = Pictures.tint(ImageIO.read(new File(path)), 0xFF000000 | ("color_pencil".hashCode() & 0xFFFFFF), 0.35);
+            assertEquals(1, gallery.savedImages().size());
             Bitmap saved = gallery.savedImages().get(0);
-            int want = expected.getRGB(20, 20);
-            int got = saved.getPixel(20, 20);
-            // Only red and blue are compared, each within 7; green is not checked.
-            assertTrue(Math.abs(Color.red(want) - Color.red(got)) < 8 && Math.abs(Color.blue(want) - Color.blue(got)) < 8);
+            assertEquals(expected.getWidth(), saved.getWidth());
+            assertEquals(expected.getHeight(), saved.getHeight());
+
+            // One point is sampled in each colour of the source, so the tint of both is checked.
+            assertTrue("sample points must lie in different colours",
+                    expected.getRGB(20, 20) != expected.getRGB(180, 80));
+            assertTintedPixel(expected, saved, 20, 20);
+            assertTintedPixel(expected, saved, 180, 80);
         } finally {
             server.stop();
         }
     }
+
+    // Only red and blue are compared, each within 7; green is not checked.
+    private static void assertTintedPixel(BufferedImage expected, Bitmap saved, int x, int y) {
+        int want = expected.getRGB(x, y);
+        int got = saved.getPixel(x, y);
+        String where = "pixel (" + x + ", " + y + ")";
+        assertTrue(where + ": red " + Color.red(got) + " expected " + Color.red(want),
+                Math.abs(Color.red(want) - Color.red(got)) < 8);
+        assertTrue(where + ": blue " + Color.blue(got) + " expected " + Color.blue(want),
+                Math.abs(Color.blue(want) - Color.blue(got)) < 8);
+    }
 }
